The photo task gets the picked image's path and its rotation angle in a roundabout way. With several selected photos it resolves the path of every clip item, then throws away all but the last. The same resolve call is repeated for clip data and plain data. The EXIF orientation goes through a placeholder value and three separate ifs. I want this simpler, with the same saved result.

At the start of doInBackground, the path is resolved in two branches that do nearly the same thing. When the intent has clip data, a loop calls BitmapUtils.getRealPathFromUri once for each item and overwrites imgPath every time, so only the last item's path survives. When there is no clip data but getData is set, the same call is made on that single Uri. So a three-photo selection does three content lookups to keep one. If an earlier item fails to resolve, that can still break a selection whose last item would have been fine.

The orientation handling has a similar problem. It sets orientation to 1 as a "normal" stand-in, parses the tag when present, and then checks three separate ifs against ORIENTATION_ROTATE_90, _180 and _270. Every other value, including the mirrored ones, falls through to 0. The rule is simply "three rotate values map to an angle, everything else is 0", but the reader has to work that out across seventeen lines inside the big try block.

For the path, I pick one Uri first and then resolve it once. With clip data I take the item at getItemCount() - 1, which is what the loop ends up keeping anyway. Without clip data I take intent.getData(). getRealPathFromUri is called only when a Uri was found, and imgPath otherwise stays "". That empty string already leads to the final return null and then to code 2. I considered moving this into its own method, but the inline form stays short. For the angle I do use a small private method, readRotationAngle(String), which throws IOException and returns early for a missing tag. It also uses a switch on the parsed value. The existing catch of IOException around the call still covers failures in ExifInterface, so error handling is unchanged. The switch works because the ExifInterface orientation fields are int constants.

Some cases need care. A clip data object with zero items previously left imgPath as ""; it still does. A clip item whose getUri() is null was previously passed to getRealPathFromUri as null, with an outcome that probably returned null or threw. Now that call is skipped, and the task ends with null and reports code 2 with a null savedPath. Intermediate clip items are no longer resolved at all, which is intended. Callers construct the task with an activity, a fragment and the result intent exactly as before, so nothing outside the class changes.

Take a three-photo selection whose last photo carries orientation "6". Today three paths are resolved, the third is kept, orientation becomes 6 and rotationAngle 90. After the change one path is resolved, the same third one, and readRotationAngle returns 90. A photo with tag "2" (mirrored) gives 0 before and after, and a photo without the tag gives 0 both ways. A test should pin down these three angles, along with the choice of the last clip item.

@@ -68,24 +68,45 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file and returns the angle that makes it upright. With
+	 * no orientation tag, or any value other than the three rotate cases (mirrored ones
+	 * included), the angle is 0.
+	 */
+	private int readRotationAngle(String imgPath) throws IOException {
+		ExifInterface exif = new ExifInterface(imgPath);
+		String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientString == null)
+			return 0;
+
+		switch (NumberParser.parseInt(orientString)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 
 		String imgPath = "";
 
-		// Each clip item overwrites imgPath, so only the last selected item is processed.
+		// Only the last selected clip item is processed, so only its Uri is resolved.
+		Uri imgUri = null;
 		if (intent != null && intent.getClipData() != null) {
 			ClipData data = intent.getClipData();
-			for (int i = 0; i < data.getItemCount(); i++) {
-				ClipData.Item item = data.getItemAt(i);
-				Uri uri = item.getUri();
-				imgPath = BitmapUtils.getRealPathFromUri(context, uri);
-			}
-		} else if (intent != null && intent.getData() != null) {
-			Uri imgUri = intent.getData();
+			if (data.getItemCount() > 0)
+				imgUri = data.getItemAt(data.getItemCount() - 1).getUri();
+		} else if (intent != null) {
+			imgUri = intent.getData();
+		}
+		if (imgUri != null)
 			imgPath = BitmapUtils.getRealPathFromUri(context, imgUri);
-
-		}
 
 		if (imgPath != null && imgPath.length() > 0) {
 
@@ -114,23 +135,7 @@
 					return null;
 
 				try {
-					// With no orientation tag, the default stays 1 (normal). Any value other than
-					// the three rotate cases, mirrored ones included, leaves the angle at 0.
-					int orientation = 1;
-					String orientString;
-
-					ExifInterface exif = new ExifInterface(imgPath);
-					orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-					if (orientString != null)
-						orientation = NumberParser.parseInt(orientString);
-
-					int rotationAngle = 0;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-						rotationAngle = 90;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-						rotationAngle = 180;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-						rotationAngle = 270;
+					int rotationAngle = readRotationAngle(imgPath);
 
 					Matrix matrix = new Matrix();
 					// Rotating about the centre with createBitmap yields a bitmap whose width and
